The animation grid on the charging tool's home screen says nothing while it has no items. A slow load, a failed load and a successful reply without animations all look like the same blank area, and after a failure the screen offers no way to ask again. We want the empty grid to say which of the three cases applies, and to let the user tap to reload after a failure or an empty reply. Returning to the screen after a failed load should also try again. Animations that are already loaded must stay when a later request fails.

The grid gets its content in two steps. initData calls mViewModel.loadGifList(), and the reply reaches onAnimListResult, which passes the list to animAdapter.setList only when result.isReqSuccess is true. There is no else branch, so a failed reply does nothing at all. Nothing is drawn between the call and the reply either. On the first load, the user therefore looks at an empty area and cannot tell whether to wait or to give up.

The second half of the problem is recovery. The only request in these lines is the one in initData, and nothing reacts to a failure by asking again. A phone that is offline when the screen opens probably keeps an empty grid until the view is built anew. For a screen whose lower part exists to offer animations, that is a poor end state, and it is cheap to avoid.

Take a reply where isReqSuccess is false and the adapter has 0 items. Under the present lines the if is skipped, the adapter still has 0 items and the area stays blank. Under the new lines the status becomes FAILED, the spinner goes away and the grid area reads "加载失败，点击重试". A tap then sets the status back to LOADING and calls loadGifList again.

Now take a successful reply whose t is null. The safe call yields null, so today setList receives null and the grid is blank, exactly as after a failure. With the change, animList is null, isNullOrEmpty is true and the text becomes "暂无动画，点击刷新". A reply with 8 animations gives LOADED, setList receives those 8 items, and the status row disappears because the adapter is no longer empty.

The adapter library already has a place for this: setEmptyView shows a given view whenever the adapter has no items and drops it once items arrive. I use that instead of a separate overlay next to rlvAnim. An overlay would need a layout change and its own visibility handling, which could drift away from the adapter's real content. With the empty view, the adapter itself decides when the row is shown, and I only decide what the row says.

I build the row in code, because the change then stays within this class and needs no new layout resource. It is a vertical LinearLayout with a ProgressBar and a TextView, created once per adapter. I pass it to setEmptyView before the adapter is attached to the RecyclerView; the variant that takes a View does not need an attached RecyclerView, unlike the one that takes a layout id. The row has WRAP_CONTENT height plus padding, so it does not depend on how tall the grid is.

For the states I prefer one small enum over several booleans. LOADING, FAILED, EMPTY and LOADED exclude each other, and each of the first three has exactly one text, so the text can live in the enum constant. LOADED carries null because the row is not on screen while there are items. Hard-coded Chinese text is not ideal, but it keeps the wording beside the state that it describes, and moving it to string resources later is easy.

All requests should go through one function, loadAnimList, which sets LOADING first and calls loadGifList second. The order matters: if the view model ever posted a reply immediately, setting LOADING afterwards would overwrite the result. The first load in initData uses the same function, so the spinner shows from the beginning. The click listener ignores taps while the status is LOADING, so repeated tapping does not stack up requests.

A failure with items already in the grid needs care. The failure branch does not touch the adapter, so the old items stay, as they do now. The status still becomes FAILED, but the row is hidden because the adapter is not empty. That is the right outcome, since a working grid should not be replaced by an error message merely because a later refresh went wrong.

Tapping is not the only natural way to recover. Someone who sees the failure will often leave to switch the network on and then come back, so onResume repeats the load when the status is FAILED. I limit this to FAILED and leave EMPTY out, because an empty reply is a valid answer and asking again at every return would be wasteful. There is no loop, as each return to the screen starts at most one extra request.

One overlap remains that I accept. If the view model survives while the view is rebuilt, gifResult may hand its last value to the new observer. If that value is a failure, it can arrive while the new first request is already running, and onResume then starts a second one. Both replies go through onAnimListResult and each successful one replaces the list as a whole, so the cost is one redundant request and no duplicated items.

The text colour needs a decision because the view is created in code. The theme's default could be hard to read on this page, so I copy currentTextColor from tvValueExpectedTime, which already sits on the same screen. Whether the background behind the grid is similar enough still has to be checked on a device. The spinner keeps its default tint, and its size and the padding use the same dp2px helper that the class already imports.

Nothing changes for the code around the class. ToolHWMainActivity creates ToolHomeFragment with no arguments for its view pager, and the binding only needs ToolHomeClicks; both keep their present shape. animAdapter keeps its name and visibility too. The new members are private, apart from the onResume override, which calls super first so that whatever the base class does there still runs. The class comment should describe the status row, and its remark about the order in initData now has to cover the row's views as well.

A test should pin down the four transitions with a fake view model. Before any reply, the row shows the spinner and the loading text. A failed reply with 0 items shows the retry text, and one tap causes exactly one further loadGifList call, while a second tap before the reply causes none. A successful reply with a null or empty list shows the refresh text. Finally, a failure after 8 loaded items leaves all 8 in place, and resuming after that failure requests the list once more.

@@ -1,9 +1,12 @@
 /*
  * Home screen of the charging tool. On each battery-change event it shows the battery percent, the
  * circular progress and an estimated duration. It also fills a four-column grid of animations that
- * the view model loads, and tapping an item opens its preview. initData starts ChargeService and
- * hooks chargeRecordUtil to the lifecycle. animAdapter is assigned in initData before loadGifList
- * runs, so the gifResult observer can use it for the reply to that call.
+ * the view model loads, and tapping an item opens its preview. While the grid has no items, a
+ * status row in its place tells whether the list is loading, failed to load or is empty. Tapping
+ * the row loads the list again, and so does returning to the screen after a failure. initData
+ * starts ChargeService and hooks chargeRecordUtil to the lifecycle. animAdapter and the views of
+ * the status row are assigned in initData before loadGifList runs, so the gifResult observer can
+ * use them for the reply to that call.
  */
 package com.garrilix.ylcd.ui.fragment
 
@@ -13,7 +16,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +48,22 @@
 
     private val chargeRecordUtil by lazy { ChargeRecordUtil() }
 
+    // The two parts of the row that the adapter shows while it has no items.
+    private lateinit var animStatusProgress: ProgressBar
+    private lateinit var animStatusText: TextView
+
+    private var animListStatus = AnimListStatus.LOADING
+
+    /**
+     * State of the animation list. LOADED has no text because the status row is hidden then.
+     */
+    private enum class AnimListStatus(val text: String?) {
+        LOADING("动画加载中"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无动画，点击刷新"),
+        LOADED(null)
+    }
+
 
     override fun createObserver() {
         super.createObserver()
@@ -93,6 +117,7 @@
                 )
             )
             animAdapter = TooLHomeAnimAdapter()
+            animAdapter.setEmptyView(createAnimStatusView())
             adapter = animAdapter
         }
         animAdapter.setOnItemClickListener { adapter, view, position ->
@@ -104,19 +129,73 @@
             )
         }
 
-        mViewModel.loadGifList()
+        loadAnimList()
         //开始录制
         chargeRecordUtil.observeLifecycle(requireContext());
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (animListStatus == AnimListStatus.FAILED) {
+            loadAnimList()
+        }
+    }
+
+    private fun createAnimStatusView(): View {
+        animStatusProgress = ProgressBar(requireContext())
+        animStatusText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Same colour as the duration text on this page.
+            setTextColor(mDatabind.tvValueExpectedTime.currentTextColor)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, dp2px(24), 0, dp2px(24))
+            addView(animStatusProgress, dp2px(28), dp2px(28))
+            addView(animStatusText)
+            setOnClickListener {
+                // A tap during a running request must not start another one.
+                if (animListStatus != AnimListStatus.LOADING) {
+                    loadAnimList()
+                }
+            }
+        }
+    }
+
+    private fun loadAnimList() {
+        // Set before the call, so that it cannot overwrite the status of the reply.
+        showAnimStatus(AnimListStatus.LOADING)
+        mViewModel.loadGifList()
+    }
+
+    private fun showAnimStatus(status: AnimListStatus) {
+        animListStatus = status
+        animStatusText.text = status.text
+        animStatusProgress.visibility =
+            if (status == AnimListStatus.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun onAnimListResult(
         fragment: ToolHomeFragment,
         result: ResponseResult<*>,
     ) {
-        if (result.isReqSuccess) {
-            // A failed request leaves the grid as it was.
-            fragment.animAdapter.setList((result.t as ChargeGifAnimResult?)?.list)
-        }
+        if (!result.isReqSuccess) {
+            // A failed request keeps the items; the status row shows only if there are none.
+            fragment.showAnimStatus(AnimListStatus.FAILED)
+            return
+        }
+        val animList = (result.t as ChargeGifAnimResult?)?.list
+        fragment.showAnimStatus(
+            if (animList.isNullOrEmpty()) AnimListStatus.EMPTY else AnimListStatus.LOADED
+        )
+        fragment.animAdapter.setList(animList)
     }
 
     private fun onItemClick(
